The request builder hands out one shared request object. Every `build()` call returns that same instance, and every setter writes straight into it. So once a request is built, any later call on the builder quietly changes that earlier request, including one already passed to the fetcher. A builder used as a template for several lookups therefore yields requests that all end up the same.

Each `build()` should return an independent request carrying the values set so far. Later builder calls should affect only requests built afterwards.

Today the nested Builder creates a single PoiDetailRequest in its constructor and keeps it in `mPoiDetailRequest`. Each chained setter forwards to that object, which writes into the native object behind its handle at once. `build()` just returns the field. The comments say this openly: `build()` hands out the builder's single instance, so later builder calls keep changing the request already returned.

That is the bug. A builder reads as a factory for finished, separate objects. The obvious use is to prepare shared settings once and then derive several lookups. For example, fix the label type and type id, then build one request per POI name. With the current code, every build returns the same object. Setting the second name overwrites the first request's name in native memory. If the first request is still held for a pending or repeated query, it now asks about the wrong POI.

Concretely, take a builder with `setPoiTypeId(5)`, `setPoiName("A")`, `build()` giving r1, then `setPoiName("B")`, `build()` giving r2. Today r1 and r2 are the same reference and both `getPoiName()` calls return "B". I want r1 to return "A", r2 to return "B", and both to report type id 5.

The fix has to separate recording values from producing requests. The builder should remember what was set in plain Java fields. `build()` should create a fresh PoiDetailRequest each time and replay the recorded values through the request's own setters. That keeps all native access inside PoiDetailRequest, where the handle-is-zero checks already live, and the Builder never touches a handle.

Another route would keep the single instance and have `build()` copy it into a new request via the getters. I prefer not to. Copying would depend on the native getters returning exactly what was set, and on the Object-to-Point casts in `getEntryPoint` and `getPosition` succeeding. Recording in Java avoids both round trips. A second alternative, rejecting builder calls after `build()`, would break the template use described above rather than support it.

For the fields I need to tell "never set" from "set to a default-looking value". Otherwise replaying would overwrite whatever defaults the native object starts with. For the two int fields, 0 is a legitimate value, so `mPoiLabelType` and `mPoiTypeId` each get a boolean companion. The name also gets a flag, because a caller may pass null to `setPoiName` today and that null reaches `nativeSetPoiName`. I want to keep forwarding it rather than silently dropping it. The two Points can use null to mean unset, because setting a null Point is not something that succeeds today while the handle is nonzero.

The Points need care. Today the builder's setter goes straight to `setEntryPoint`/`setPosition`, which read `x` and `y` immediately, so the value is captured at call time. Now the native write moves to `build()`. If I stored the caller's Point reference, a caller who reuses one mutable Point would see a later mutation leak into requests built afterwards. So the builder stores a copy made with `new Point(point)`, and the snapshot-at-set-time behaviour stays.

That copy also settles the null case. `new Point(null)` throws NullPointerException, just as reading `entryPoint.x` does today. The difference is that today the throw happens only when the shared request's handle is nonzero. After the change it happens regardless of the handle, at the moment the builder's setter is called. A caller could notice that, but only in a path that already fails whenever native creation works.

Order of application in `build()` is fixed: entry point, position, name, label type, type id. Today the native setters run in whatever order the caller chained them. Each native setter appears to write one independent field of the request, so I expect order not to matter. Whether the native side couples entry point and position is something that still has to be checked, but nothing in the Java shows such coupling.

The lifecycle of native objects shifts. The Builder constructor no longer calls into PoiDetailRequest at all, so a builder that is never built creates no native object. Every `build()` now calls `nativeCreate` once, so N builds make N native objects instead of one. That is inherent in returning independent requests. The class has no release path either way, so the per-request cost is the same as for requests created directly with the public constructor. If `nativeCreate` returns 0 for a particular build, that request behaves exactly like a zero-handle request today: its setters do nothing and the fetcher receives handle 0.

Comments must be brought in line. The file header says the Builder "fills one instance through chained setters", which becomes false, so it should say that values are recorded and a new instance is made on each build. The constructor and `build()` comments describing the shared instance are replaced with ones describing the new behaviour. A short comment at the Point copies explains why the copy exists. The public Builder API keeps its names and signatures, and setters still return `this`. The fetcher's `query` still receives a PoiDetailRequest and reads `getHandle()` from it, so that path is unaffected.

A test should pin down several things. Two `build()` calls return distinct objects. A value set between them shows up only in the second. Values set before the first build appear in both. Mutating a Point after passing it to the builder does not change what a later build writes. A label type explicitly set to 0 is still applied, while an unset one is left at the native default. Finally, `setEntryPoint(null)` on the builder throws NullPointerException immediately.

Using the earlier example once more with the new lines: `setPoiTypeId(5)` sets `mHasPoiTypeId` and stores 5, and `setPoiName("A")` stores "A" with its flag. The first `build()` creates r1 and applies type id 5 and name "A". After `setPoiName("B")`, the second `build()` creates r2 with type id 5 and name "B". r1 is never touched again, so its name stays "A".

@@ -3,7 +3,7 @@
  * PoiDetailFetcher.query through getHandle(). Each accessor calls native code only while the
  * handle is nonzero; when it is zero, setters do nothing and getters return 0 or null. Points go
  * to native code as separate x and y ints and come back as Objects that are cast to Point. The
- * nested Builder fills one instance through chained setters.
+ * nested Builder records values through chained setters and makes a new instance on each build.
  */
 package com.ellaza.poiquery;
 
@@ -152,46 +152,74 @@
 	 * 
 	 */
 	public static class Builder {
-		private PoiDetailRequest mPoiDetailRequest;
+		private Point mEntryPoint;
+		private Point mPosition;
+		private String mPoiName;
+		private boolean mHasPoiName;
+		private int mPoiLabelType;
+		private boolean mHasPoiLabelType;
+		private int mPoiTypeId;
+		private boolean mHasPoiTypeId;
 
 		/**
-		 * The request and its native handle are made once here, and every setter below writes into
-		 * that same object.
+		 * Makes no native object yet; every build() creates its own request and handle.
 		 */
 		public Builder() {
-			mPoiDetailRequest = new PoiDetailRequest();
 		}
 
 		/**
-		 * Hands out the builder's single instance, so later builder calls keep changing the
-		 * request already returned.
+		 * Creates a new request on every call and writes into it only the values set on this
+		 * builder so far. Requests built earlier keep the values they had when they were built,
+		 * and later builder calls only affect requests built afterwards.
 		 */
 		public PoiDetailRequest build() {
-			return mPoiDetailRequest;
+			PoiDetailRequest request = new PoiDetailRequest();
+			if (mEntryPoint != null) {
+				request.setEntryPoint(mEntryPoint);
+			}
+			if (mPosition != null) {
+				request.setPosition(mPosition);
+			}
+			if (mHasPoiName) {
+				request.setPoiName(mPoiName);
+			}
+			if (mHasPoiLabelType) {
+				request.setPoiLabelType(mPoiLabelType);
+			}
+			if (mHasPoiTypeId) {
+				request.setPoiTypeId(mPoiTypeId);
+			}
+			return request;
 		}
 
 		public Builder setEntryPoint(Point point) {
-			mPoiDetailRequest.setEntryPoint(point);
+			// Copied so that a later change to the caller's Point does not reach requests built
+			// afterwards; a null point throws NullPointerException here.
+			mEntryPoint = new Point(point);
 			return this;
 		}
 
 		public Builder setPoiLabelType(int poiLabelType) {
-			mPoiDetailRequest.setPoiLabelType(poiLabelType);
+			mPoiLabelType = poiLabelType;
+			mHasPoiLabelType = true;
 			return this;
 		}
 
 		public Builder setPoiName(String poiName) {
-			mPoiDetailRequest.setPoiName(poiName);
+			mPoiName = poiName;
+			mHasPoiName = true;
 			return this;
 		}
 
 		public Builder setPoiTypeId(int poiTypeId) {
-			mPoiDetailRequest.setPoiTypeId(poiTypeId);
+			mPoiTypeId = poiTypeId;
+			mHasPoiTypeId = true;
 			return this;
 		}
 
 		public Builder setPosition(Point point) {
-			mPoiDetailRequest.setPosition(point);
+			// Copied for the same reason as the entry point; a null point throws here.
+			mPosition = new Point(point);
 			return this;
 		}
 	}
